A badge count with several digits is drawn at the regular text size however small the circle is, so a number such as 128 can spill over the accent-colored edge, where the white digits are hard to read. The badge also ignores where its bounds start, so it lands in the wrong place when they are offset, and bounds too small for a circle still get a bare number.

The full number should stay centered inside the circle with a narrow rim, shrinking only when necessary. The circle should follow its bounds, and nothing should appear without it.

The drawing code derives a radius from the smaller side of the bounds, places a circle, measures mCount with getTextBounds and then draws it with mTextPaint. The measurement is used only for its height, to find the baseline. Nothing compares the size of the text with the radius, so the circle and the number are sized independently of each other.

That is the cause of the overflow. The radius depends on the bounds, while the text size is a fixed value, and the width of the text grows with every digit. SetNotificationCount passes its count straight to setCount, so three digits are an ordinary input for this class to handle.

Take bounds of 48 by 48 pixels starting at the origin. The radius is (24 - 1) / 1.6, which is 14.375. Suppose that "128" measures 36 by 18 pixels at the regular size. Half of its width is 18, so the digits extend more than 3 pixels past the circle on each side, even along the horizontal diameter. White digits that leave the accent color depend on whatever happens to lie behind them.

The position has a related flaw. centerX is width - radius - 1 and centerY is radius + 1, and neither of them mentions the left or top edge of the bounds. Those expressions are right only when the bounds begin at the origin. If the same 48 pixel square spans 100 to 148 horizontally and 20 to 68 vertically, the center is still computed as (32.625, 15.375), which lies outside the bounds. Measuring from bounds.right and bounds.top gives (132.625, 35.375). With the bounds at the origin, both forms give the same center, so a badge placed there keeps its circle exactly where it is.

The third case is very small bounds. With a smaller side of 2 pixels the radius is 0, and with empty bounds it is -0.625. Canvas.drawCircle draws nothing for such a radius, but drawText still runs and leaves a number without a background. Returning as soon as the radius is not positive prevents that. It also means that the fitting code never receives a zero or negative radius, from which it would compute a useless text size.

For the fit itself, I treat the glyph bounds as a rectangle centered on the circle. Such a rectangle lies inside the circle when the distance from its center to a corner is no more than the radius. Comparing only the width with the diameter would be simpler, but it would let the corners of the outer digits cross the edge. The distance is the hypot of half the width and half the height, and kotlin.math provides a Float version of that function, so no conversions are needed.

I allow the text to reach 90 percent of the radius instead of all of it. This leaves a visible rim, and it also absorbs small inaccuracies: getTextBounds reports whole pixels, and CENTER alignment works on the advance width of the text, which can differ slightly from the glyph bounds. In the example the limit is 12.9375. The corner distance for "128" is about 20.1, so the text size is multiplied by about 0.64. For a "7" that measures 10 by 18, the distance is about 10.3, so it stays at the regular size.

One proportional step is enough, because glyph dimensions grow almost linearly with the text size. A loop that lowers the size until the text fits would repeat the measurement for little gain. The text does have to be measured again after shrinking, because the baseline depends on the bounds at the final size. That makes at most two measurements per draw, and both reuse mTxtRect, so drawing allocates no new Rect.

I considered replacing large counts with a capped text such as "99+". That would change what the badge says, and it would still not guarantee a fit in a small icon. Enlarging the circle is no better, because it would cover more of the icon and could leave the bounds. Shrinking the text keeps the exact number and the existing radius formula. The drawback is that a very long number in a tiny icon becomes hard to read, but it remains correct and inside the circle.

The paint now carries state from one draw to the next, and this needs care. A badge can be reused with a new count, as SetNotificationCount does when it finds an existing BadgeDrawable. If a draw of "128" left the smaller size in mTextPaint, a later "7" would be drawn too small. Each draw therefore starts by measuring at mTextSize and reduces the size only if that measurement does not fit. The same rule handles bounds that grow later.

The baseline also needs a correction, because the fit assumes that the rectangle is centered. The present formula adds half of the text height to centerY, which centers the glyphs only if their bounds end exactly at the baseline. For a rectangle from -17 to 1, it moves the baseline down by 9 pixels, whereas the middle of the rectangle requires 8. Subtracting exactCenterY gives 8. When the bottom is 0, both formulas agree, so an unshrunk number moves only by the amount that its bounds extend below the baseline.

Tests should pin down the circle center for offset bounds and for the same bounds at the origin, and check that neither a circle nor text is drawn when the radius is not positive. They should also draw a long count followed by a single digit on the same instance, and check that the second one is back at the regular size. For the fit, the useful assertion is that the measured corner distance stays within the radius, because exact glyph sizes depend on the font. The public methods and their signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * bounds, for use as a badge layer over an icon. The constructor reads the text size and accent
  * color from resources into two paints. setCount stores the number as text, decides whether
  * anything is drawn and asks for a redraw. draw then works out the circle and text positions from
- * the current bounds. Alpha and color filters are ignored.
+ * the current bounds, and shrinks the text when the count would not fit inside the circle at the
+ * regular size. Bounds too small for a circle draw nothing. Alpha and color filters are ignored.
  */
 package com.shopping.badge
 
@@ -21,8 +22,14 @@
 
 import com.mimefen.metamorphosis.R
 
+import kotlin.math.hypot
+
 class BadgeDrawable(context: Context) : Drawable() {
 
+    /**
+     * The regular text size. Counts that do not fit inside the circle at this size are drawn
+     * smaller, so the size set on mTextPaint can be below it.
+     */
     private val mTextSize: Float
     private val mBadgePaint: Paint
     private val mTextPaint: Paint
@@ -64,19 +71,22 @@
 
         // Position the badge in the top-right quadrant of the icon.
         val radius = (Math.min(width, height) / 2 - 1) / 1.6f
-        val centerX = width - radius - 1
-        val centerY = radius + 1
+        if (radius <= 0f) {
+            // There is no room for a circle, and the count must not appear without one.
+            return
+        }
+        // The bounds need not start at the canvas origin, so measure from their edges.
+        val centerX = bounds.right - radius - 1
+        val centerY = bounds.top + radius + 1
 
         // Draw badge circle.
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint)
 
         // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
-        // Puts the baseline half the glyph height below the circle center, so the digits sit
-        // roughly centered vertically; horizontal centering comes from the CENTER alignment of
-        // mTextPaint.
-        val textY = centerY + textHeight / 2f
+        fitTextToCircle(radius)
+        // Offsets the baseline by the middle of the glyph bounds, so the digits sit centered
+        // vertically; horizontal centering comes from the CENTER alignment of mTextPaint.
+        val textY = centerY - mTxtRect.exactCenterY()
         canvas.drawText(mCount, centerX, textY, mTextPaint)
     }
 
@@ -94,6 +104,32 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the size of mTextPaint so that the current count fits inside a circle of the given
+     * radius, and leaves the glyph bounds for that size in mTxtRect.
+     */
+    private fun fitTextToCircle(radius: Float) {
+        // An earlier draw may have left a smaller size behind, so start from the regular one.
+        measureCount(mTextSize)
+
+        // Distance from the middle of the glyph bounds to a corner. The bounds lie inside the
+        // circle when this is no larger than the radius.
+        val reach = hypot(mTxtRect.width() / 2f, mTxtRect.height() / 2f)
+        val maxReach = radius * MAX_TEXT_REACH
+        if (reach > maxReach) {
+            // Glyph dimensions scale almost linearly with the text size, so one step is enough.
+            measureCount(mTextSize * maxReach / reach)
+        }
+    }
+
+    /**
+     * Applies the text size to mTextPaint and measures the current count into mTxtRect.
+     */
+    private fun measureCount(textSize: Float) {
+        mTextPaint.textSize = textSize
+        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
+    }
+
     override fun setAlpha(alpha: Int) {
         // do nothing
     }
@@ -105,4 +141,12 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    companion object {
+        /**
+         * Share of the circle's radius that the corners of the count text may reach. The rest
+         * stays free as a rim and absorbs rounding in the measured glyph bounds.
+         */
+        private const val MAX_TEXT_REACH = 0.9f
+    }
 }
